The stack view can only step forward, one card at a time. It doesn't check whether a next card exists, so on the last card it asks for a scroll to a position the adapter doesn't have. Callers also have no way to learn which card ends up on top once the snap settles, even though a novice-task screen that shows progress needs exactly that.

I'd like three things. Stepping forward or back, or jumping to a given card, should ignore positions that don't exist. Interested code should be told when a different card settles on top. Swapping the adapter should start that tracking fresh.

Today scrollToNextCard checks that the layout manager is a StackLayoutManager. It then calls smoothScrollToPosition with getTopPosition() + 1 and never compares that number with the adapter's item count. With five cards and the top card at position 3 it asks for position 4, which is fine. With the top card at 4 it asks for position 5, which does not exist. RecyclerView itself does not validate that index before passing it to the layout manager. What the stack manager does with an out-of-range target still has to be checked, but at best it is a wasted smooth scroll and at worst a failure deep inside the scroller. The view is the right place to refuse it, because the view knows the adapter.

The second gap is that the view offers no way to go back, and no way to go to an arbitrary card except calling smoothScrollToPosition directly, again without a bounds check. A single bounded helper covers all three needs. It takes a position, returns false when there is no adapter or the position is below 0 or at or beyond getItemCount(), and otherwise smooth-scrolls and returns true. I will name it scrollToCard. scrollToNextCard and the new scrollToPreviousCard both become thin wrappers that add or subtract one from getTopPosition(). I keep scrollToNextCard's void signature, because existing callers, including the test that builds a stack, sets a manager and adapter and calls scrollToNextCard, use it that way. For them nothing changes as long as a next card exists.

The third gap is feedback. The snap helper makes scrolling settle on one card, but nothing tells the outside world which card that is. The card position lives only in StackLayoutManager.getTopPosition(). The natural signal for "settled" in RecyclerView is the scroll state returning to SCROLL_STATE_IDLE. So I register one OnScrollListener in the constructor, right after attachSnapHelper(). When the state goes idle, it reads the top position and compares it with the last reported one. Only a real change is dispatched.

Idle state alone can miss programmatic jumps. A plain scrollToPosition does not go through a dragging or settling phase, so there may be no state transition at all. RecyclerView probably still reports onScrolled with zero deltas after the resulting layout. I therefore also check in onScrolled, but only while getScrollState() is idle, so that mid-fling frames do not fire the listener for every card that passes underneath. Because dispatch happens only when the position differs from the remembered one, reaching the check from both callbacks for the same settle is harmless.

I considered subclassing or wrapping the snap helper to learn the snapped position. StackSnapHelper lives in an internal package, and its snap target may not match what the layout manager considers the top card. getTopPosition() is what scrollToNextCard already trusts, so the tracking should trust it too. I also considered firing from inside onInterceptTouchEvent, where the touch point is already passed to the manager. A touch-down is not a settle, so that would report too early.

The listener interface gets two arguments, the previous top position and the new one. The first report after construction, or after an adapter swap, carries RecyclerView.NO_POSITION as the previous value. That lets a progress indicator initialise itself from the first callback without a separate call. To support this, setAdapter resets the remembered position to NO_POSITION just before super.setAdapter. Otherwise a new adapter whose first settled card happens to share the old adapter's last position would never be announced. The reset sits next to the observer move, which is the same "start over with the new adapter" step, and the method's comment gains a sentence saying so.

Listeners are kept in a list, with add ignoring null and duplicates and remove being a plain list removal. Dispatch iterates over a copy of the list, so a listener that removes itself, for example after the last card is reached, does not cause a concurrent modification. Dispatch also returns early when the manager is not a StackLayoutManager, when there is no adapter, or when the adapter is empty. In that case getTopPosition() has no card to describe, and a callback for it would only confuse callers.

Field order matters for one detail. The scroll listener is an instance field initialised at declaration. That initialiser runs before the constructor body, so when the three-argument constructor calls addOnScrollListener after attachSnapHelper(), the listener already exists. The listener list and the remembered position are also plain field initialisers for the same reason. I need java.util.ArrayList and java.util.List imports for the list and the defensive copy. OnScrollListener, NO_POSITION and SCROLL_STATE_IDLE all resolve through RecyclerView, which the class extends.

Here is what callers will notice. scrollToNextCard now does nothing on the last card instead of requesting an out-of-range position. There are new public methods for going back, jumping to a card, and adding or removing a top-card listener. An adapter swap restarts the previous-position bookkeeping. The data-binding classes that hold a StackRecycleView keep working, because no existing public name or signature changes and dataObserver stays as it is.

Two examples with five cards. With the top card at 3, scrollToNextCard currently scrolls to 4; afterwards scrollToCard(4) passes the bounds check and scrolls to 4 as well. When the scroll goes idle with getTopPosition() returning 4, listeners receive (3, 4), or (NO_POSITION, 4) if that is the first report. With the top card at 4, scrollToNextCard currently calls smoothScrollToPosition(5); afterwards scrollToCard(5) finds 5 >= 5 and returns false without scrolling. At the top card 0, scrollToPreviousCard asks for -1, which is also rejected.

A test should pin down several things. It should check that scrollToCard returns false for -1, for the item count, and when no adapter is set, and true for a valid index. It should check that a listener added before a settle receives NO_POSITION as the previous value the first time. It should check that two idle notifications at the same top position produce a single callback, that a listener removing itself inside the callback does not break the loop, and that after setAdapter with a fresh adapter the next report again starts from NO_POSITION. The existing test's call to scrollToNextCard with a multi-card adapter should behave exactly as before.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.stack.StackAdapterObserver;
 
 import tap.coin.make.money.online.take.surveys.view.stack.internal.StackSnapHelper;
@@ -27,6 +30,39 @@
      */
     public final StackAdapterObserver dataObserver = new StackAdapterObserver(this);
 
+    /**
+     * Told whenever scrolling settles with a different card on top.
+     */
+    public interface OnTopCardChangedListener {
+        /**
+         * @param previousPosition the former top position, or NO_POSITION for the first report
+         *                         after construction or after the adapter is replaced
+         * @param newPosition      the position of the card now on top
+         */
+        void onTopCardChanged(int previousPosition, int newPosition);
+    }
+
+    private final List<OnTopCardChangedListener> topCardListeners = new ArrayList<>();
+
+    private int lastTopPosition = NO_POSITION;
+
+    private final OnScrollListener topCardTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                dispatchTopCardIfChanged();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Programmatic jumps may never leave the idle state, so check here too.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                dispatchTopCardIfChanged();
+            }
+        }
+    };
+
     public StackRecycleView(Context context) {
         this(context, null);
     }
@@ -38,6 +74,7 @@
     public StackRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         attachSnapHelper();
+        addOnScrollListener(topCardTracker);
     }
 
     public final void attachSnapHelper() {
@@ -49,9 +86,58 @@
 
     public void scrollToNextCard() {
         if (getLayoutManager() instanceof StackLayoutManager) {
-            // Does nothing unless a StackLayoutManager is set; with top position 3 it scrolls to
-            // position 4.
-            smoothScrollToPosition(((StackLayoutManager) getLayoutManager()).getTopPosition() + 1);
+            // Does nothing unless a StackLayoutManager is set or when the top card is the last
+            // one; with top position 3 and five cards it scrolls to position 4.
+            scrollToCard(((StackLayoutManager) getLayoutManager()).getTopPosition() + 1);
+        }
+    }
+
+    public void scrollToPreviousCard() {
+        if (getLayoutManager() instanceof StackLayoutManager) {
+            // Does nothing when the top card is already the first one.
+            scrollToCard(((StackLayoutManager) getLayoutManager()).getTopPosition() - 1);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the card at the given position.
+     *
+     * @param position adapter position of the card
+     * @return false, without scrolling, if there is no adapter or the position is out of range
+     */
+    public boolean scrollToCard(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    public void addOnTopCardChangedListener(OnTopCardChangedListener listener) {
+        if (listener != null && !topCardListeners.contains(listener)) {
+            topCardListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopCardChangedListener(OnTopCardChangedListener listener) {
+        topCardListeners.remove(listener);
+    }
+
+    private void dispatchTopCardIfChanged() {
+        if (!(getLayoutManager() instanceof StackLayoutManager)
+                || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int top = ((StackLayoutManager) getLayoutManager()).getTopPosition();
+        if (top == lastTopPosition) {
+            return;
+        }
+        int previous = lastTopPosition;
+        lastTopPosition = top;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnTopCardChangedListener listener : new ArrayList<>(topCardListeners)) {
+            listener.onTopCardChanged(previous, top);
         }
     }
 
@@ -72,6 +158,9 @@
     /**
      * 替换Adapter时，将数据监听从原有的Adapter移到新的Adapter上。
      *
+     * Top-card tracking also starts over, so the next report carries NO_POSITION as the
+     * previous position.
+     *
      * @param adapter 新的adapter
      */
     @Override
@@ -90,6 +179,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        lastTopPosition = NO_POSITION;
         super.setAdapter(adapter);
     }
 
